The example panel is fixed once it is built. Its combo box items, the values they load and the actions that follow can only be set in the constructor. A caller that needs a different set of examples, for example after switching a mode, has to build and lay out a whole new panel. An example also cannot be loaded from code: only a user's pick in the combo box fills the text components. The panel should let callers swap its examples while it is on screen. It should also let them load the example at a given position from code, exactly as a user's pick would, and ask which position is selected.

Today the panel takes its options, text components, values and optional actions in the constructor and hands the options straight to the JComboBox in initComponents. From then on the only way an example reaches the text components is actionPerformed. When the combo box fires "loadexample", it casts the selected item to String, compares it by equals against every entry in options, and for each match calls loadexample(values[i]) and, if there is an actions array, actions[i].execute(options[i]). Nothing else in the class touches options, values or actions after construction.

That leaves two gaps. The combo box field jComboBoxExamples has package access only, so code outside ds.swing cannot reach it. The fraktale command panel is one such caller, since it builds this panel from another package. That code cannot change the items or the selection. It could only throw the panel away and construct a new one with new arrays, which also means redoing its place in the surrounding layout. Even code inside the package that did call setModel on the field would end up with options and values out of step with the combo box, because the panel's arrays would still describe the old items.

Take options {"A","B"} with values {{"1","2"},{"3","4"}} and two text fields. A user choosing B gets "3" and "4" in the fields. There is no call that switches the panel to a single option "C" loading "5", and no call that loads A without a mouse. I want both. One call replaces the arrays and the combo items together. Another call loads a sample by position, running its action exactly as a user's choice would. A small getter reports the selected position so a caller can remember it and restore it later.

For replacing the samples I add setExamples in two forms, mirroring the two constructors. One takes options and values. The other also takes actions, where null means no actions, which is what the existing field already treats as "no action runs". The two-argument form drops any previous actions, because keeping actions that belonged to different samples would run the wrong work after a load. The text components stay as they are. The constructor fixes them and both known callers pass them once, so swapping them adds nothing for this task.

The combo items are replaced with jComboBoxExamples.setModel(new DefaultComboBoxModel(options)), which needs a new import of javax.swing.DefaultComboBoxModel. The file already uses the raw JComboBox type, so the raw model fits its style. I prefer a fresh model over removeAllItems followed by addItem calls. Each of those calls can change the selection one step at a time and report it to the panel's own listener. That listener would then load whatever item happened to be selected halfway through the refill, against arrays that may not match yet.

To be safe against any selection event that the model switch does report, the panel gets a package-level flag, ignoreSelection. setExamples raises it, assigns the three arrays, installs the model, and lowers it in a finally block so an exception cannot leave the panel deaf to the user. actionPerformed returns at once while the flag is up. So setExamples never loads anything by itself. After the call the combo box shows the first new option as selected, but the fields keep their old text until the user picks or the caller calls selectExample. The javadoc says so, because a caller might otherwise expect the first sample to appear.

setExamples also checks that options and values have the same length, and that actions, when given, has that length too. If it does not, it throws IllegalArgumentException with both lengths in the message. The constructors do not check this, and I leave them alone, because today's callers must keep working exactly as they do. A new method can be strict from the start, and a mismatch there would otherwise only show up later as an ArrayIndexOutOfBoundsException inside an event handler, far from the call that caused it.

selectExample(int index) rejects positions outside 0 to options.length-1 with IndexOutOfBoundsException. With the flag up it calls setSelectedIndex(index) so the combo box shows the right item. Then it loads the sample itself. Listeners added through addSelectedItemListener are not suppressed by the flag, since it only guards this panel's own actionPerformed, so they still hear about the selection. Loading by position instead of letting actionPerformed match strings is deliberate. With duplicate option names, say options {"X","X"} with values {{"a"},{"b"}}, a user's pick still loads "a" and then "b", running both actions, so "b" stays. That is what the existing comment describes, and the user path keeps it. selectExample(0), by contrast, loads only "a" and runs only actions[0]. For a caller asking for one position, that is the honest result.

The shared work of loading one position and running its action moves into a private helper, loadExampleAt(int i), used by both actionPerformed and selectExample. The helper still goes through loadexample(String[]), which matters because the periodic 2D applet overrides that method in a subclass and calls super. Its override keeps running on every load, whether the load comes from the user or from selectExample. The helper is private because subclasses already hook in through loadexample and need no second hook.

In actionPerformed the loop and its condition stay the same. Only the body of the match becomes the helper call, and the early return on the flag comes first. The trailing return after the loop is untouched. It is indented as if it belonged to the loop, but it sits after the for statement, as before. The comments there about the String cast and about duplicate names stay true, because the items are still the Strings of options, now possibly the new ones from setExamples.

getSelectedExample returns jComboBoxExamples.getSelectedIndex(), which is -1 when nothing is selected. That is the case after setExamples with an empty options array, where DefaultComboBoxModel has no item to select. With duplicate names the index comes from an equals search, so it names the first equal entry. I note that it reports a position, and leave duplicates to the existing comment rather than promise more than the combo box gives.

Edge cases I want covered are these. An empty options array is accepted by setExamples, after which getSelectedExample gives -1 and every selectExample call throws. The flag is reset even when setModel or setSelectedIndex throws. Text fields beyond a short example keep their text as before, since loadexample's i<example.length test is unchanged. For instance, after setExamples(new String[]{"C"}, new String[][]{{"5"}}) and selectExample(0) on the two-field panel above, the first field shows "5" and the second still shows "4". The class javadoc gains a sentence on runtime replacement and loading from code, and the new field carries its own comment.

A test should build the panel with two JTextFields and options {"A","B"}. It should call selectExample(1) and check "3" and "4", with a recording LoadAction seeing only "B". Then it calls setExamples with {"C"} and {{"5"}}, checks that the fields still read "3" and "4" and that no action ran, and calls selectExample(0) to check "5" and "4". It should also check that the mismatched-length and out-of-range calls throw. Finally it should check that a selection made through the combo box itself, via setSelectedItem, still loads through actionPerformed afterwards, which shows the flag was lowered.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +21,8 @@
 /**
  * This class creates a panel which includes a combo box where the user can choose between
  * different samples, which can be loaded in a specific textfields
+ * The samples can be replaced while the panel is shown (setExamples), and a sample can also
+ * be loaded from code (selectExample).
  *
  */
 public class JPanelLoadExample extends JPanel implements ActionListener{
@@ -51,6 +54,11 @@
 	String labelbox="Beispiel";
 
 	String title;
+
+	/**
+	 * true while setExamples or selectExample change the selection; actionPerformed then loads nothing
+	 */
+	boolean ignoreSelection=false;
 
 
     /**
@@ -90,6 +98,69 @@
     	jComboBoxExamples.setEnabled(enabled);
     }
 
+
+    /**
+     * replaces the samples offered by the combo box; the actions of the old samples are dropped
+     *
+     * @param options new comboboxvalues
+     * @param values values that are used to set the textfields, values[i] belongs to options[i]
+     */
+    public void setExamples(String[] options, String[][] values){
+    	setExamples(options, values, null);
+    }
+
+
+    /**
+     * replaces the samples offered by the combo box. The textfields keep their current text;
+     * the first new sample is shown as selected but not loaded, call selectExample for that.
+     *
+     * @param options new comboboxvalues
+     * @param values values that are used to set the textfields, values[i] belongs to options[i]
+     * @param actions actions[i] runs after values[i] was loaded, or null for no actions
+     */
+    public void setExamples(String[] options, String[][] values, LoadAction[] actions){
+    	if(options.length!=values.length)
+    		throw new IllegalArgumentException("options and values differ in length: "+options.length+" != "+values.length);
+    	if(actions!=null && actions.length!=options.length)
+    		throw new IllegalArgumentException("options and actions differ in length: "+options.length+" != "+actions.length);
+    	ignoreSelection=true;
+    	try{
+    		this.options=options;
+    		this.values=values;
+    		this.actions=actions;
+    		jComboBoxExamples.setModel(new DefaultComboBoxModel(options));
+    	}finally{
+    		ignoreSelection=false;
+    	}
+    }
+
+
+    /**
+     * selects the sample at the given position and loads it, as if the user had chosen it;
+     * only this sample is loaded, even if other options have the same name
+     *
+     * @param index position of the sample in options
+     */
+    public void selectExample(int index){
+    	if(index<0 || index>=options.length)
+    		throw new IndexOutOfBoundsException("no example at "+index+", there are "+options.length);
+    	ignoreSelection=true;
+    	try{
+    		jComboBoxExamples.setSelectedIndex(index);
+    	}finally{
+    		ignoreSelection=false;
+    	}
+    	loadExampleAt(index);
+    }
+
+
+    /**
+     * @return position of the selected sample in options, or -1 if none is selected
+     */
+    public int getSelectedExample(){
+    	return jComboBoxExamples.getSelectedIndex();
+    }
+
     /**
      * loads a sample in the textfield
      *
@@ -102,6 +173,17 @@
 			if( textfields[i] instanceof JTextComponent && i<example.length)
 				textfields[i].setText(example[i]);
 		}
+	}
+
+
+    /**
+     * loads the sample at position i and runs its action, if there is one
+     *
+     * @param i position of the sample in options
+     */
+	private void loadExampleAt(int i){
+		loadexample(values[i]);
+		if (actions!=null) actions[i].execute(options[i]);
 	}
 
 
@@ -141,12 +223,12 @@
    				// The cast to String relies on the items coming from the String array options.
    				// With duplicate option names every match is loaded in turn, so the last one's
    				// values remain.
+   				// setExamples and selectExample change the selection themselves and load on their own.
+   				if(ignoreSelection) return;
    				JComboBox source=(JComboBox) e.getSource();
    				for(int i=0;i<options.length; i++)
-   					if(((String)source.getSelectedItem()).equals(options[i])) {
-   						loadexample(values[i]);
-   						if (actions!=null) actions[i].execute(options[i]);
-   					}
+   					if(((String)source.getSelectedItem()).equals(options[i]))
+   						loadExampleAt(i);
    					return;
   		   	} 
    	}
